The advertising ID lookup reports back only when the query ends, by returning or by failing. If Play services is slow to answer, the listener hears nothing for as long as that takes, and a screen that waits for the callback stays stuck. Callers should be able to give a maximum wait in milliseconds when they start a lookup. If no answer has come by then, the listener should get the same null ID and false that a failed lookup gives, and an answer arriving later must not trigger a second callback. Starting a lookup without a limit must behave as it does today.

The lookup has two kinds of ending today. Either the query gives an info object, and a message with the ID and the limit-ad-tracking flag goes to the main thread, or it gives null or throws one of three caught exceptions, and `sendEmptyMessage(0)` goes out instead. Both lead to `onGetLoadInfo`. What is missing is the third case, where the query simply has not finished. Nothing is sent then, so the listener is not told anything until the worker thread gets its answer, however long that takes.

That matters because of who listens. The splash activity passes itself as the listener and calls `start()`, so it probably holds back some of its startup work until the callback arrives. A caller in that position would rather go on without an ID after a couple of seconds than wait on a slow service. The listener already has to cope with a null ID, since every failure produces one, so giving up early needs no new kind of result.

The natural place for the limit is the handler this class already owns. A delayed message on the main Looper is a timer that costs no extra thread, and it lands in the same `handleMessage` that reports results. The alternative is to wait on the worker with a timed join, but that needs a second thread to do the waiting, or it blocks the caller, which is exactly what the background thread is there to avoid. I also don't want each caller to build its own timer, because each would then have to discard the late answer itself.

The hard part is that one lookup can now produce two messages, a timeout and a result, while the listener must hear only one of them. A single flag on the manager would be wrong: every `start()` creates its own `AdvertisingThread`, so a second lookup on the same manager would find the flag already set and never report. The state therefore belongs to the lookup. I put `mReported` on `AdvertisingThread` and have every message carry its thread in `obj`. The handler reads the flag, returns if it is set, and otherwise sets it, takes any pending timeout for that thread out of the queue and reports.

Since the flag is read and written only inside `handleMessage`, which always runs on the main thread, it needs neither a lock nor `volatile`. The worker never touches it; it only passes a reference to itself. To tell the messages apart in the queue I give them two codes, `MSG_RESULT` with the value 0 that the failure paths already send, and `MSG_TIMEOUT` with 1. `removeMessages` matches on both the code and the object, so finishing one lookup leaves the timer of another alone.

Take a limit of 2000 ms and a query that needs 5000 ms to return the ID "abc" with the flag true. Under the present lines there is no limit to give, and the listener gets ("abc", true) after about 5000 ms. With `start(2000)` the timeout message arrives at about 2000 ms, has no data, and the listener gets (null, false). The "abc" message comes in at about 5000 ms, finds `mReported` true and is dropped. If the query takes 300 ms instead, the listener gets ("abc", true) at about 300 ms and the timer is removed before it fires.

A busy main thread needs thought, since startup is when this class is likely to be used. If the result is posted at 800 ms but the main thread is blocked until 3000 ms, both messages are due by the time it gets free. The queue is ordered by due time, so the result goes first and the real ID wins. I post the timer before starting the worker, so that a fast result can cancel it. Even if a stale timer did survive, the flag would stop it from reaching the listener.

The handler now has to read `msg.obj` before anything else, which makes the existing null check on `msg` pointless after that. The platform does not pass a null message there, and `getData()` creates an empty Bundle when none was set, so I can drop the nested checks and read the two keys directly. The defaults in `getString` and `getBoolean` still turn a message without data into null and false. Both failure paths must also switch from `sendEmptyMessage` to a message that carries the thread, or the handler would have no lookup to check.

Giving up does not stop the worker. I considered interrupting it, but how the Play services client reacts to that is not something I want to depend on, and the only gain would be ending a background thread sooner. It runs until the query ends and its message is ignored. Zero or a negative limit needs no special branch, because the handler treats a negative delay as zero; the comment on the method should say that such a limit gives up almost at once.

Plain `start()` queues no timer, so its single message is always the first one and is always reported. Tests should pin down four things: a slow query with a limit gives exactly one callback with null and false; a quick query with a limit gives the real values and nothing afterwards; a failing query with a limit gives one callback rather than two; and two lookups started on one manager give two callbacks. Controlling the main Looper's clock would make these checks exact, without real waiting.

@@ -3,8 +3,9 @@
  * main thread. start() launches a background thread that queries the advertising ID client. That
  * thread packs the ID and the limit-ad-tracking flag into a Bundle and posts it to a Handler bound
  * to the main Looper, which unpacks it and calls the listener. If the query returns null or throws
- * one of the three caught exceptions, an empty message is sent instead, so the listener still
- * fires with a null ID and false.
+ * one of the three caught exceptions, a message without data is sent instead, so the listener still
+ * fires with a null ID and false. start(long) also limits the wait: if no answer has come in time,
+ * the listener gets the same null ID and false, and the late answer is dropped.
  */
 package com.velbelor.unibetpro.utils;
 
@@ -24,6 +25,10 @@
     private static final String ADVERTISING_ID = "advertising_id";
     private static final String ADVERTISING_IS_LATE = "advertising_is_late";
 
+    // Both kinds of message carry the AdvertisingThread they belong to in Message.obj.
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_TIMEOUT = 1;
+
     public interface OnGetLoadAdvertisingInfo {
         void onGetLoadInfo(final String advertisingId, final boolean isLate);
     }
@@ -41,17 +46,20 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(final Message msg) {
-                String adId = null;
-                boolean isLate = false;
-                // Failure paths send an empty message with no keys, so these lookups fall back to
+                final AdvertisingThread lookup = (AdvertisingThread) msg.obj;
+                // A lookup with a time limit can send both a timeout and a result. Only the first
+                // one to arrive reaches the listener.
+                if (lookup.mReported) {
+                    return;
+                }
+                lookup.mReported = true;
+                removeMessages(MSG_TIMEOUT, lookup);
+
+                // Failures and timeouts send a message with no keys, so these reads fall back to
                 // null and false.
-                if (msg != null) {
-                    if (msg.getData() != null) {
-                        Bundle data = msg.getData();
-                        adId = data.getString(ADVERTISING_ID, null);
-                        isLate = data.getBoolean(ADVERTISING_IS_LATE, false);
-                    }
-                }
+                Bundle data = msg.getData();
+                String adId = data.getString(ADVERTISING_ID, null);
+                boolean isLate = data.getBoolean(ADVERTISING_IS_LATE, false);
                 mGetLoadAdvertisingInfo.onGetLoadInfo(adId, isLate);
             }
         };
@@ -65,7 +73,24 @@
         ad.start();
     }
 
+    /**
+     * Like {@link #start()}, but waits no longer than the given time for an answer. When the time
+     * is up, the listener gets a null ID and false, as after a failed lookup, and an answer that
+     * comes later is ignored. The listener is still called exactly once per call.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less gives up almost at once
+     */
+    public final void start(final long timeoutMillis) {
+        AdvertisingThread ad = new AdvertisingThread();
+        // Queued before the thread starts, so that a quick result finds the timeout and removes it.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, ad), timeoutMillis);
+        ad.start();
+    }
+
     private class AdvertisingThread extends Thread {
+        // True once the listener has been called for this lookup. Used only on the main thread, by
+        // the handler, so it needs no synchronization.
+        private boolean mReported = false;
 
         @Override
         public void run() {
@@ -77,17 +102,17 @@
                     String advertisingId = idInfo.getId();
                     // isLate holds the limit-ad-tracking setting, not anything about timing.
                     boolean isLate = idInfo.isLimitAdTrackingEnabled();
-                    Message message = new Message();
+                    Message message = mHandler.obtainMessage(MSG_RESULT, this);
                     Bundle data = new Bundle();
                     data.putString(ADVERTISING_ID, advertisingId);
                     data.putBoolean(ADVERTISING_IS_LATE, isLate);
                     message.setData(data);
                     mHandler.sendMessage(message);
                 } else {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, this));
                 }
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_RESULT, this));
             }
         }
 
